On a fresh install the user folder directory may not exist yet. Submitting a name in the create-folder dialog then does nothing: no folder is made, no message appears and the dialog stays open. The first folder should be creatable, and a real failure should be reported to the user.

submitFileName trims the entered name and rejects an empty one. It then builds a File for FileUtil.getUserDir and does all further work inside `if (file.exists())`: the duplicate scan, the rename or create step, the callback and the dismiss. That block has no else branch. When the user directory is missing, as it probably is before anything has ever been saved there, a valid name falls straight through. The user sees a dialog that ignores the button.

I think the directory should be created on demand just before the existing check, with mkdirs so that missing parents are covered too. The existing `if (file.exists())` can then stay as the guard, and its body does not need reshaping. A missing directory has no entries, so the duplicate scan finds nothing, and the createFile path carries on to getUserSubDir as it does today. I prefer this to skipping the scan when the directory is absent. Skipping it would still leave getUserSubDir to cope with a missing parent, and it would need the whole block re-indented. If mkdirs cannot create the directory, for example because storage is unavailable, exists() is still false. The new else branch then shows a short toast instead of staying silent, and the dialog stays open so the user can try again.

For updateFileName the dialog is opened from the folder list under that same directory, so the directory exists and nothing changes there. The else branch covers only the case where creation failed, so the "未更改" and "文件名称相同" paths are untouched. A test should start with no user directory, submit "Movies" in a createFile dialog, and check that the directory now exists, the callback receives "Movies" and the dialog is dismissed. A second case should make the directory impossible to create and check that the dialog stays showing.

Today, with the directory missing and " Movies " entered, the name trims to "Movies", exists() is false, and nothing at all happens. With the change, the directory is created, the scan over zero entries leaves isRepeat false, getUserSubDir is called with "Movies", onSubmit("Movies") fires and the dialog closes.

@@ -292,6 +292,11 @@
         } else {
             //判断相同文件名称存在
             File file = new File(FileUtil.getUserDir(dialog.context));
+            // Before the first folder is made the user directory may not exist yet; create it so the
+            // checks below run instead of the submit silently doing nothing.
+            if (!file.exists()) {
+                file.mkdirs();
+            }
             if (file.exists()) {
                 File files[] = file.listFiles();
                 boolean isRepeat = false;
@@ -332,6 +337,10 @@
                     }
                     dialog.dismiss();
                 }
+            } else {
+                // The user directory could not be created, so the name can be neither checked nor
+                // saved; keep the dialog open and tell the user.
+                Toaster.show("文件夹创建失败");
             }
         }
     }
